An uncached item whose null status is -2 keeps reporting -2, yet giving it any other status still writes two bytes into the shared buffer ahead of its value, damaging whatever is stored there or failing near the buffer's start. Such an assignment should leave the buffer untouched.

For an uncached item, getNullStatus and setNullStatus disagree about who owns the two bytes at offset - 4 and offset - 3. The getter looks at the in-object status first and, when that is -2, returns -2 without touching the container. The setter only asks whether the new status is -2. An item already at -2 therefore has any other status written into the container, although it never reads those bytes back. This is not an exotic state: OverlaySmallfloatArray creates its elements with -2, and the bytes in front of an element are probably the previous element's value.

Take an uncached item at offset 4 with in-object status -2, and 3F 80 00 00 in bytes 0 to 3. Today setNullStatus(0) zeroes bytes 0 and 1, so a 1.0f held there becomes 0.0f, while getNullStatus still answers -2. At offset 0 the same call indexes -4 and throws ArrayIndexOutOfBoundsException. Under the new condition both calls leave the container alone, and the getter still answers -2. An uncached item at offset 8 with in-object status 0 is unaffected: setNullStatus(-1) still stores FF FF at bytes 4 and 5 and reads back as -1.

I want the ownership rule stated once, in a small private check that both accessors use, so they cannot drift apart again. Sending the rejected status to super.setNullStatus instead would be worse: the in-object value would stop being -2, and the getter would start reading bytes that belong to something else. Throwing would be harsher than needed, since most such calls pass without an exception today. Ignoring the value matches what the getter already reports.

Cached items keep storing whatever status they are given in the object, even when they are at -2, and assigning -2 still goes to the object in either mode. The one difference a caller can notice beyond the preserved bytes is that the exception near the start of the buffer disappears. A test should compare the whole container before and after setting 0 and -1 on an uncached -2 item, include offset 0, and confirm that an uncached item with its own status bytes still round-trips -1. FlatSmallfloatItem overrides both accessors, so whether it needs the same rule still has to be checked separately.

@@ -208,7 +208,7 @@
       int nullStatus=super.getNullStatus();
       // Same two-byte, big-endian layout as the other overlay items; the short cast makes 0xFFFF
       // read as -1.
-      if (!cache&&nullStatus!=-2) {
+      if (hasStatusBytes()) {
           byte[] buffer = container.buffer();
           return (short)(((buffer[offset - 4] & 0xFF) << 8) | (buffer[offset - 3] & 0xFF));
       }
@@ -217,17 +217,27 @@
 
 
     /**
-     * Sets the nullStatus
+     * Indicates whether the bytes at offset-4 and offset-3 hold this item's status. With an
+     * in-object status of -2 they belong to something else.
+     */
+    private boolean hasStatusBytes() {
+      return !cache&&super.getNullStatus()!=-2;
+    }
+
+
+    /**
+     * Sets the nullStatus. An uncached item whose status is -2 has no room for another status in
+     * the container, so it stays at -2.
      * @param newStatus
      */
       @Override
       public void setNullStatus(int newStatus) {
         // Only the low 16 bits are stored.
-        if (!cache&&newStatus!=-2) {
+        if (hasStatusBytes()&&newStatus!=-2) {
             byte[] buffer = container.buffer();
             buffer[offset - 4] = (byte)(newStatus >> 8);
             buffer[offset - 3] = (byte)newStatus;
-        } else {
+        } else if (cache||newStatus==-2) {
             super.setNullStatus(newStatus);
         }
       }
